The F2 adjustment report has a results table, a paginator, a count label and a page size of 50, but nothing connects them: the controller has no way to receive records, and turning the page does nothing. Other controllers should be able to hand it the full list of adjustments and have the table show 50 at a time, follow the paginator and display the total. They should also be able to supply an updated list without the user losing their page, falling back to the last page if the list has shrunk. Filters, column contents and registration with the dispatcher stay as they are.

The controller declares everything a paged report needs and connects none of it. There is a private table of ReporteAjustePosteriorRVIEProperty, a public count label, a ROWS_PER_PAGE constant of 50 and a static PAGE_TABLE that starts at 0. The header comment says outright that initialize is the only method and that no pagination is wired, and the class comment says the controller only registers itself with the dispatcher.

The practical consequence is that nobody outside can fill the table properly. The table field is private, so another controller that obtains this one from the dispatcher finds no way to pass records in. It could write to lblCantCP, because that is public, but it would be announcing a total for a table that stays empty. If the user moves the paginator, nothing here listens, so PAGE_TABLE stays at 0 and the rows do not change.

I want the controller to own the full list and show one slice of it at a time. The list goes in a private field, registrosAjuste, and the table only ever receives the current page. The caller hands over all the records in display order and does not need to know the page size or touch the paginator. That fits the existing constant, which already describes itself as the page size for the paginated table.

The obvious alternative is Pagination's page factory, which returns a node for each page. I decide against it because the table is already a field injected from the view, with its own place in the layout. Returning it from a factory would move it inside the paginator and probably disturb the screen. Listening to currentPageIndexProperty leaves the table where the view puts it and only changes its items. I write the listener as an anonymous class so the wiring makes no demand on the language level beyond the diamond operator.

Another tempting route is to let PAGE_TABLE drive what is shown. It is static, so every instance of the controller shares it, and two open reports would pull each other's page around. I keep it as a record of the page last shown by any instance and update it whenever a page is rendered, but the rendering code never reads it. Each instance takes its page from its own paginator, and I say so in the field's comment so nobody later treats it as the source of truth.

There are two distinct ways to supply records, and I prefer two methods to a boolean argument. cargarRegistrosAjuste is for a fresh query and starts at the first page. refrescarRegistrosAjuste is for the same report after something in it has changed, and it keeps the page the user is reading. Both go through one private method that takes the wanted page, so the count, the paginator, the table and the label cannot drift apart between them.

The page total is a rounded-up division with a floor of one. Pagination requires at least one page, so an empty report is one empty page. With 0 records the result is 1, with 50 it is still 1, with 51 it is 2, and with 120 it is 3. I keep this in a small static method because it is the piece most likely to go wrong by one, and it can be tested without starting JavaFX.

Take 120 records as a concrete case. Under the present lines there is nothing to call, so the table has no rows from this controller and PAGE_TABLE reads 0 whatever the paginator shows. Under the new lines, cargarRegistrosAjuste sets three pages, shows records 0 to 49 and puts 120 in the label. Moving the paginator to index 2 shows the 20 records from 100 to 119 and sets PAGE_TABLE to 2.

Now suppose the user is on index 2 and the refreshed list has only 100 records. The total drops to two pages, the wanted page 2 is limited to 1, and the table shows records 50 to 99. If the refreshed list has 130 records instead, the page stays at 2 and now holds 30 rows. Falling back to the last page seems kinder than jumping to the start, since the user was near the end anyway.

The order of calls on the paginator matters. The control's skin may reset the current index to 0 when the page count changes, so I set the count first and the index afterwards. The wanted page is read before either call, because it is passed in as an argument. The index may not change at all, for instance when a second query is loaded while page 0 is showing, and then the listener does not fire. For that reason the replacing method always renders the page explicitly. A page may occasionally be drawn twice in a row, which costs at most 50 rows each time.

The listener can also fire before any records arrive. The paginator's count at that moment is whatever the view gives it, and a user could click to index 3 over an empty list. The slice would then start at 150 with an end of 0, which subList rejects. Limiting the start to the list size turns that into an empty slice. I do not force the count to one in initialize, because that would alter how the screen looks before a report is loaded.

I copy the incoming list instead of keeping the caller's reference. Otherwise a caller that clears or appends to its own list later would change the contents under the paginator without the page count or label knowing. The cost is one shallow copy per load. Both public methods touch live controls, so their comments state that they belong on the JavaFX application thread. A caller that queries in the background has to hand the result over there.

Some things stay deliberately untouched. The filter inputs and their case codes are a separate matter, since matching a record against them needs decisions about its fields that this work should not guess. The columns' cell values also remain outside it, and it still has to be checked that the view supplies them. Registration keeps its rule that the first instance wins, so code that opens a second view should take the controller from its loader and not from the dispatcher. The wiring in initialize does rely on the view defining paginador, which is probably the case given the injected field.

Tests should pin the page total at 0, 1, 50, 51 and 120. With the toolkit running, they should load 120 records, move to the last page and check 20 rows and the label text. They should then refresh with 100 and expect index 1 with 50 rows, load again and expect index 0, and load an empty list and expect one page, no rows and a label of 0. One more case should change the caller's list after loading and confirm that the next page still comes from the copy.

@@ -1,15 +1,20 @@
 /*
  * Declares the FXML-injected widgets for a paged table of adjustment records, with filter inputs
  * for document type, series number and document number, plus the page-size and filter-case
- * constants that go with them. The initialize override is the only method, and no handlers, table
- * cells or pagination are wired in the code shown. Other controllers can reach this one through
- * the shared ControllerDispatcherService once it is registered.
+ * constants that go with them. Callers hand over the complete list of records and the table shows
+ * it one page at a time, following the paginator. The filter inputs and the table cells are not
+ * wired here. Other controllers can reach this one through the shared ControllerDispatcherService
+ * once it is registered.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -29,8 +34,8 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util.app.OpenModal;
 
 /**
- * Controller for the F2 report of later adjustments to earlier periods; it only registers itself
- * with the dispatcher.
+ * Controller for the F2 report of later adjustments to earlier periods. It registers itself with
+ * the dispatcher and pages the records given to cargarRegistrosAjuste or refrescarRegistrosAjuste.
  */
 public class ControladorReporteAjustePerAnteriorF2 extends ControladorFormularioMIGE {
 	/**
@@ -86,7 +91,8 @@
 	private static Label labelTipo;	
 
 	/**
-	 * Public so that code outside the controller can set or read the count label.
+	 * Public so that code outside the controller can set or read the count label. Loading or
+	 * refreshing the records writes the total of all pages here, not the rows of the current one.
 	 */
 	@FXML
 	public Label lblCantCP;
@@ -97,6 +103,11 @@
 	 */
 	@FXML
 	private TableView<ReporteAjustePosteriorRVIEProperty> tblvDetalleAjustPostPeriodoAnteriorF2;
+	
+	/**
+	 * Every record of the report in display order; the table only holds the current page of it.
+	 */
+	private List<ReporteAjustePosteriorRVIEProperty> registrosAjuste = new ArrayList<>();
 	
 	/**
 	 * Public series-number filter input, readable from outside this class.
@@ -171,7 +182,9 @@
 	 */
 	public static final int ROWS_PER_PAGE = 50;
 	/**
-	 * Static, so the current page is shared by all instances of this controller.
+	 * Static, so the current page is shared by all instances of this controller. It records the
+	 * zero-based page last shown by any of them; what each table shows is decided by its own
+	 * paginator, never by this field.
 	 */
 	public static int PAGE_TABLE = 0; //Para controlar la página actual
 	/**
@@ -191,8 +204,82 @@
 	public static int CASO_NUMSERIE_NUMCLIENTE   = 6;
 	public static int CASO_TIPOCP_NUMCLIENTE_NUMSERIE  = 7;
 	
+	/**
+	 * Shows a new set of records starting at the first page, replacing the previous ones. Call it
+	 * on the JavaFX application thread.
+	 *
+	 * @param nuevosRegistros all the records of the report, in the order they are to be shown
+	 */
+	public void cargarRegistrosAjuste(List<ReporteAjustePosteriorRVIEProperty> nuevosRegistros) {
+		reemplazarRegistrosAjuste(nuevosRegistros, 0);
+	}
+	
+	/**
+	 * Replaces the records but stays on the page the user is reading, or on the last page when the
+	 * new list no longer reaches that far. Call it on the JavaFX application thread.
+	 *
+	 * @param nuevosRegistros all the records of the report, in the order they are to be shown
+	 */
+	public void refrescarRegistrosAjuste(List<ReporteAjustePosteriorRVIEProperty> nuevosRegistros) {
+		reemplazarRegistrosAjuste(nuevosRegistros, paginador.getCurrentPageIndex());
+	}
+	
+	/**
+	 * Number of pages needed for the given number of records. An empty report still has one page,
+	 * because the paginator does not accept fewer.
+	 */
+	static int calcularTotalPaginas(int cantidadRegistros) {
+		return Math.max(1, (cantidadRegistros + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Keeps its own copy of the records and brings paginator, table and count label in line with it.
+	 */
+	private void reemplazarRegistrosAjuste(List<ReporteAjustePosteriorRVIEProperty> nuevosRegistros, int paginaDeseada) {
+		registrosAjuste = new ArrayList<>(nuevosRegistros);
+		int totalPaginas = calcularTotalPaginas(registrosAjuste.size());
+		int pagina = Math.min(paginaDeseada, totalPaginas - 1);
+		
+		// The paginator may go back to its first page when the count changes, so the page is
+		// chosen after the count.
+		paginador.setPageCount(totalPaginas);
+		paginador.setCurrentPageIndex(pagina);
+		
+		// The listener stays silent when the index does not change, yet the records are new.
+		mostrarPaginaAjuste(pagina);
+		lblCantCP.setText(String.valueOf(registrosAjuste.size()));
+	}
+	
+	/**
+	 * Puts the records of one zero-based page in the table and scrolls to its first row.
+	 */
+	private void mostrarPaginaAjuste(int pagina) {
+		// The paginator can be moved before any record is loaded; the page is then simply empty.
+		int desde = Math.min(pagina * ROWS_PER_PAGE, registrosAjuste.size());
+		int hasta = Math.min(desde + ROWS_PER_PAGE, registrosAjuste.size());
+		
+		tblvDetalleAjustPostPeriodoAnteriorF2.getItems().setAll(registrosAjuste.subList(desde, hasta));
+		tblvDetalleAjustPostPeriodoAnteriorF2.scrollTo(0);
+		PAGE_TABLE = pagina;
+	}
+	
+	/**
+	 * Makes the table follow the paginator.
+	 */
+	private void enlazarPaginador() {
+		paginador.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number anterior, Number actual) {
+				mostrarPaginaAjuste(actual.intValue());
+			}
+		});
+	}
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Every instance follows its own paginator, whether or not it ends up registered.
+		enlazarPaginador();
+		
 		// Only the first instance is registered; later ones do not replace it.
 		if (controllers.getControladorReporteAjustePerAnteriorF2() == null) {
 			// Registering this instance makes it the one the dispatcher hands back to other
